The audio settings screen does not say what the equalizer entry will open, so users cannot tell whether they will get the app's own effects or the system panel. On a device with no system effects panel, the "use external effects" switch can still be turned on. Once it is on, tapping the equalizer does nothing at all, and there is no hint why. The screen should always state what the equalizer entry opens. On devices without a system panel, the external option should be unavailable and explained. A previously stored external setting should fall back to the app's own effects so the equalizer stays reachable.

Today the screen reads the use_ext_fx flag only when it changes and at the moment the equalizer entry is clicked. If the flag is false or unset, onPreferenceClick starts FxSettingsActivity. If it is true, it builds an ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent and asks the package manager whether anything can handle it. When nothing resolves, toReturn stays false and the click is reported as unhandled. Nothing opens and nothing is shown to the user. The "simple_eq" entry itself never changes its summary, so the user cannot tell beforehand which screen a tap leads to.

The underlying gap is that the panel's availability is a property of the device, but the screen only learns about it in the click handler, after the user has already committed to the external option. A maintainer reading the click path sees the dead end spelled out in its own comment: on a device with no effects panel, the click is unhandled. I want to move that knowledge earlier. The screen should check once, when the fragment is created, and act on the answer.

I will resolve the panel intent in onCreate and keep the answer in a new boolean field. That is the same resolveActivity call with flag 0 that the click path already uses, so both places agree on what "available" means. I am not folding this into a shared helper with the click path. The click path also needs the intent object to attach the session id, and it should keep re-checking in case an effects app is uninstalled while the screen stays open.

If no panel exists and the stored flag is true, the setting is stale. It might come from a restored backup, or from an effects app that has since been removed. I reset it to false and call MusicUtils.switchEQ(getActivity(), true). That is exactly what onSharedPreferenceChanged would send when use_ext_fx turns off, because the flag passed to switchEQ is the inverse of use_ext_fx.

The call has to be explicit because the listener is only registered between onResume and onPause, so it would not forward a write made in onCreate. I do this before addPreferencesFromResource, through getPreferenceManager().getSharedPreferences(). That is the same store the screen later hands back through getPreferenceScreen().getSharedPreferences(). Doing it first means the switch entry, which is probably a checkbox bound to the "use_ext_fx" key, reads the corrected value when it is inflated. If I wrote to the store after inflation, the checkbox would keep showing a stale tick, and I would have to rely on its concrete type to uncheck it.

After inflation, I look up the "use_ext_fx" preference. When there is no panel, I disable it and give it a summary saying no system audio effects panel is available on this device. I check the lookup for null because the click path never looks that entry up. It is probably in pref_audio, since the listener reacts to its key, but the XML still has to be checked, and a missing entry should not crash the screen. I keep the original summary untouched on devices that do have a panel.

For the equalizer entry, a small private method sets its summary from the stored flag. It reads use_ext_fx with the same false default as onPreferenceClick, so the text always matches what a tap will do. True gives "Opens the system audio effects panel" and anything else gives "Opens the built-in equalizer".

It runs in two places. One is onResume, after the listener is registered, so the text is right on first display and after returning from a pause during which changes were not forwarded. The other is the use_ext_fx branch of onSharedPreferenceChanged, after the switchEQ call, so toggling the option updates the entry immediately. The enable_gapless branch is left alone. Strings are plain literals because this change touches only this class and no resource entries exist for them.

Here are two examples. First, take a device without a panel where use_ext_fx is stored as true. Today the switch shows on and the equalizer has its static summary. Tapping the equalizer resolves nothing, returns false and opens nothing. With the change, onCreate finds no panel, writes use_ext_fx as false and calls switchEQ with true. The switch is then shown off, greyed out and explained. onResume sets the equalizer summary to "Opens the built-in equalizer", and a tap starts FxSettingsActivity through the existing false branch.

Second, take a device with a panel where the flag is unset. Today and after the change, a tap opens FxSettingsActivity. The difference is that the entry now says "Opens the built-in equalizer". When the user turns the switch on, the listener still sends switchEQ with false and then changes the summary to "Opens the system audio effects panel".

The click handler itself stays as it is. If the panel disappears after onCreate, it still reports the click as unhandled, and a RemoteException from sService still leaves the result false. A test should cover four things. It should check that a stored true flag with no resolvable panel becomes false before the screen inflates, and that switchEQ is called with true. It should check that the use_ext_fx entry is disabled only when the panel is missing. It should check that the equalizer summary follows the flag on resume and after a toggle. Finally, it should check that with a panel present and the flag true, nothing is reset and the summary names the system panel.

@@ -21,11 +21,27 @@
 public class AudioPrefs extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private Preference mEqualizer;
+    private Preference mUseExtFx;
     private android.content.SharedPreferences mPrefernces;
+    // Whether some installed activity can show the system audio effects panel; checked once in
+    // onCreate.
+    private boolean mHasSystemFx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHasSystemFx = getActivity().getPackageManager().resolveActivity(
+                new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), 0) != null;
+        if (!mHasSystemFx) {
+            SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+            // A use_ext_fx left on without a panel to open would make the equalizer entry do
+            // nothing, so fall back to the app's own effects before the screen reads the value.
+            // The listener is not registered yet, so switchEQ is called here directly.
+            if (stored.getBoolean("use_ext_fx", false)) {
+                stored.edit().putBoolean("use_ext_fx", false).apply();
+                MusicUtils.switchEQ(getActivity(), true);
+            }
+        }
         addPreferencesFromResource(R.xml.pref_audio);
         // Same store the screen's entries write to; kept for listener registration and for reading
         // use_ext_fx on click.
@@ -33,12 +49,19 @@
 
         mEqualizer = findPreference("simple_eq");
         mEqualizer.setOnPreferenceClickListener(this);
+
+        mUseExtFx = findPreference("use_ext_fx");
+        if (!mHasSystemFx && mUseExtFx != null) {
+            mUseExtFx.setEnabled(false);
+            mUseExtFx.setSummary("No system audio effects panel is available on this device");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPrefernces.registerOnSharedPreferenceChangeListener(this);
+        updateEqualizerSummary();
     }
 
     @Override
@@ -58,6 +81,7 @@
             } else {
                 MusicUtils.switchEQ(getActivity(), true);
             }
+            updateEqualizerSummary();
         }else if (key.equals("enable_gapless")){
             MusicUtils.toggleGapless(getActivity(), sharedPreferences.getBoolean(key, false));
         }
@@ -97,4 +121,14 @@
         else toReturn = false;
         return toReturn;
     }
+
+    private void updateEqualizerSummary() {
+        // Reads use_ext_fx with the same default as onPreferenceClick, so the entry names what a
+        // click will open.
+        if (mPrefernces.getBoolean("use_ext_fx", false)) {
+            mEqualizer.setSummary("Opens the system audio effects panel");
+        } else {
+            mEqualizer.setSummary("Opens the built-in equalizer");
+        }
+    }
 }
